When a user changes the date or time of day in the food details sheet and then tracks the item, both choices are thrown away, and the surrounding screen has no way to learn them. The screen should be able to receive the chosen date and time of day on every track click, before the item is tracked, so that it can log the entry where the user wanted it. Usages that do not ask for these values must keep working as they are. Closing the sheet must also always dismiss through the dismissed state currently passed in, not an earlier one.

The sheet reports three things on a track click: the food item, a `Date` and a `TimeOfDay`. The present `onTrackClicked` lambda names only the first and binds the other two to underscores, so they end there. `onTrackAction` gets the item but neither of the other values, and the header comment says openly that they are ignored. A user who moves the entry to another day therefore makes a choice that nothing outside the sheet hears about.

Take a sheet opened with 3 May and lunch preselected, where the user switches to 2 May and dinner and taps track. Under the present lines `onTrackAction` runs with the item, and 2 May and dinner are lost. With the new lines `onTrackSelectionConfirmed` is called with 2 May and dinner first, and then `onTrackAction` runs with the same item as before. If the user changes nothing, the callback receives 3 May and lunch, which is still useful because the caller then needs no special case for an untouched sheet.

The most direct idea is to pass both values to `onTrackAction`. I do not want to widen that function for this, because it is shared: the existing comment says the lambda matches the one `FoodTabTracker` returns, so that code probably calls it too, and it would have to supply values it may not have. Writing the choice into `updateTimeOfDay` from here is no better, since this composable only reads that state and its owner should decide how it changes. A callback parameter keeps the decision with the caller and fits the way the composable already hands events outwards.

The order matters. If the caller stores the date and time of day in its own state or in the view model, those values have to be in place when tracking starts, so the callback goes before `onTrackAction`. The other order would leave a gap in which the item could be tracked under the old selection. Whether `onTrackAction` ends up reading the stored date is decided in its own code and still has to be checked when a caller starts using the callback; this composable can only guarantee the sequence.

The new parameter comes last and has a default that does nothing, so a call that leaves it out compiles and behaves as it does today on a track click. The cost is that such a call still loses the user's choice without any sign of it. I would rather state that in the KDoc and the header than make the parameter mandatory and break existing usages. The comment above the sheet call also has to change: once this lambda forwards the selection, it no longer matches the one from `FoodTabTracker`.

The close callback has a related fault: what the user does may not reach the state the screen is using now. It sits in a `remember` without a key, so it keeps the first `isBottomSheetDismissedState` it captured. Suppose the first composition passes state A and a later one passes state B. Closing the sheet then sets A to true and leaves B false, so a screen that watches B does not see the dismissal.

Using `isBottomSheetDismissedState` as the key of `remember` fixes that. The lambda is built again when a different state object arrives, and closing sets B to true. While the same object is passed, the remembered lambda is reused, so the sheet still gets a stable callback across recompositions. Dropping `remember` altogether would also be correct, but it would give up that explicit stability for no gain.

A test should replace the date and time of day in the sheet, trigger a track click, and check that the callback gets exactly those values once and before tracking begins. A second case should close the sheet without tracking and check that the callback stays silent. A third should swap the dismissed state between compositions and check that only the newer one becomes true. Since the composable is private, these cases probably have to run through the screen that hosts it.

@@ -1,9 +1,10 @@
 /*
  * Renders the food details bottom sheet and connects its callbacks to the screen's shared state. A
- * track click goes to onTrackAction, tagged as a FOOD_TAB conversion, and the date and time of day
- * sent by the sheet are ignored. Closing the sheet sets the dismissed flag to true. The selected
- * date is read from updateTimeOfDay.value during composition, so the sheet recomposes when that
- * state changes.
+ * track click first hands the date and time of day picked in the sheet to
+ * onTrackSelectionConfirmed, then goes to onTrackAction, tagged as a FOOD_TAB conversion. A caller
+ * that leaves onTrackSelectionConfirmed out does not learn the picked values. Closing the sheet
+ * sets the dismissed flag that was passed in last to true. The selected date is read from
+ * updateTimeOfDay.value during composition, so the sheet recomposes when that state changes.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
@@ -27,6 +28,11 @@
 /**
  * isPlateIQFlow and selectedTimeOfDay pass straight to the sheet; the query, analytics list,
  * session and edited-recipe state are only forwarded to onTrackAction.
+ *
+ * @param onTrackSelectionConfirmed runs on every track click, before onTrackAction, with the date
+ * and time of day selected in the sheet. It receives them even when they equal the preselected
+ * ones, and closing the sheet never calls it. onTrackAction is given neither value, so a caller
+ * that wants the item logged under them has to store them here. By default they are dropped.
  */
 @Composable
 private fun FoodItemDetailsSheetContent(
@@ -39,14 +45,21 @@
     searchQuery: TextFieldState,
     searchAnalytics: MutableList<SearchAnalytic>,
     analyticsSessionState: MutableState<AnalyticsSession<AnalyticsSession.Type.Search.Event>>,
-    editedRecipeState: MutableState<Recipe?>
+    editedRecipeState: MutableState<Recipe?>,
+    onTrackSelectionConfirmed: (Date, TimeOfDay) -> Unit = { _, _ -> },
 ) {
-    // The onTrackClicked lambda matches the one FoodTabTracker returns, but it tracks the
-    // trackingFoodItem handed back by the sheet rather than the foodItem parameter.
+    // Unlike the lambda FoodTabTracker returns, onTrackClicked passes on the date and time of day
+    // and tracks the trackingFoodItem handed back by the sheet rather than the foodItem parameter.
     BDSFoodDetailsBottomSheetContent(
         foodItem = foodItem,
         selectedTimeOfDay = selectedTimeOfDay,
-        onTrackClicked = { trackingFoodItem: FoodItemUiModel, _: Date, _: TimeOfDay ->
+        onTrackClicked = {
+                trackingFoodItem: FoodItemUiModel,
+                trackingDate: Date,
+                trackingTimeOfDay: TimeOfDay ->
+            // This has to come first, so that a caller that stores the selection has it in place
+            // when the item is tracked.
+            onTrackSelectionConfirmed(trackingDate, trackingTimeOfDay)
             onTrackAction(
                 viewModel = viewModel,
                 searchQuery = searchQuery,
@@ -59,11 +72,11 @@
                 searchAction = SearchAction.CONVERSION,
             )
         },
-        onCloseSheet = remember {
+        onCloseSheet = remember(isBottomSheetDismissedState) {
             {
-                // remember has no key, so this close lambda keeps the first
-                // isBottomSheetDismissedState it captured for as long as this call stays in the
-                // composition.
+                // The state is the remember key, so this close lambda is reused across
+                // recompositions but rebuilt when the caller passes a different
+                // isBottomSheetDismissedState.
                 isBottomSheetDismissedState.value = true
             }
         },
